Paying from the wallet balance or checking an Alipay result crashes inside the reply handler when the server's result is missing or is not a true/false value. The presenter then never hears back and the screen is left waiting. Such replies should be reported as a failed payment instead.

In verifyBalancePayCode and getAlipayResult the typed onResponse unboxes response.result with a (boolean) cast. A null result throws a NullPointerException there, and any other type, such as a string or a number, throws a ClassCastException. Either way the exception happens before any m2PData call, so neither onDataCallBack nor onAliPaySuccess/onAliPayError ever runs. The balance-payment comment even admits this ("a null or non-Boolean value throws before the presenter is reached"). For a payment screen that is the worst outcome: the user gets no success and no error, only a stalled page.

The fix is to decide "paid" with Boolean.TRUE.equals(response.result). Only a real Boolean true counts as success, and everything else falls to the existing failure handling. I prefer this to a try/catch around the cast, which would hide the problem instead of stating the rule. I also prefer it to parsing strings like "true", because that would guess at a server format this code has never relied on. In getAlipayResult the else branch already sends response.message to onAliPayError, so only the condition changes. In verifyBalancePayCode the false case used to send an empty message. For a non-true result I now send response.message so the presenter has something to show. A genuine success still sends the empty string. I do not add a toast on this path, because the message may be null and the success path never toasted.

Examples: a balance reply whose result is true still gives onDataCallBack(true, ""). A reply with result null used to throw inside the callback. It now gives onDataCallBack(false, response.message). An Alipay result reply carrying false still reaches onAliPayError(response.message). One carrying the string "true" used to throw a ClassCastException and now also reaches onAliPayError. That is deliberate, since only a Boolean true confirms the payment.

Tests should pin down true, false, null and a non-Boolean result for both calls. They should assert the exact callback and the message passed. I update the comments in both methods because they describe the old cast.

@@ -415,10 +415,12 @@
                 .execute(new StringDataCallBack<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // response.result must hold a Boolean, because the cast unboxes it; a null
-                        // or non-Boolean value throws before the presenter is reached. The empty
-                        // string marks a success without a message.
-                        m2PData.onDataCallBack((boolean) response.result, "");
+                        // Only a result of Boolean true counts as a successful payment; a null,
+                        // false or non-Boolean result is reported to the presenter as false with
+                        // the server's message instead of throwing. The empty string marks a
+                        // success without a message.
+                        boolean paid = Boolean.TRUE.equals(response.result);
+                        m2PData.onDataCallBack(paid, paid ? "" : response.message);
                     }
 
                     @Override
@@ -570,11 +572,12 @@
                 .execute(new StringDataCallBack<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // A successful HTTP reply can still mean the payment failed: result is
-                        // cast to a Boolean, and false sends the server's message to
-                        // onAliPayError. Both HTTP failures and false results therefore reach the
-                        // presenter through the same error callback.
-                        if ((boolean) response.result) {
+                        // A successful HTTP reply can still mean the payment failed: only a
+                        // result of Boolean true counts as paid, and false, null or any other
+                        // value sends the server's message to onAliPayError. Both HTTP failures
+                        // and unpaid results therefore reach the presenter through the same error
+                        // callback.
+                        if (Boolean.TRUE.equals(response.result)) {
                             m2PData.onAliPaySuccess();
                         } else {
                             m2PData.onAliPayError(response.message);
